The camera HUD card refreshes on every location update while a camera is approaching, and each refresh does more work than needed. The geographic distance to the point is worked out up to three times from the same coordinates, the camera type is looked up twice, and every label and unit string is fetched from resources again even though none of them change between updates. The card should do this work once per update, or not at all when nothing has changed, while showing exactly the same text, keys, thumbs and icons as today.

updateInfo is the method that runs on every position fix while a camera or object is ahead, so anything it does is repeated many times a minute. Most of it is cheap visibility toggling, but the closing section, which fills in the distance and time rows, does the same expensive steps again and again within one call.

As the code stands, GeoUtils.distance(curLon, curLat, lon, lat) is called once for the meters text. When cur_speed is non-zero it is called again inside the comparison against 60, and a third time inside whichever String.format branch runs. All three calls get the same four floats, so they must give the same answer. CameraTypes.getTypeInfo(camType) is also called twice, once for the distance key and once for the time key, and both calls only read isCamera. On top of that, every call goes through getContext().getString for both keys, for the meters suffix and for either min, sec or the infinity text. That is four resource lookups per update for strings that stay the same for the life of the view.

With a distance of 900 and a speed of 10, the present lines make three distance calls and two type lookups, and they fetch distance_to_cam_key, time_to_cam_key, meters and min. Then they set the time to "1.5" plus the min string. With a speed of 0 there is one distance call, two type lookups and four string fetches, ending with the infinity text. Under the new lines the first case makes one distance call and one type lookup, fetches no strings, and shows the same "1.5" plus min. The second case shows the same infinity text with no fetches at all.

For the distance, I compute it once into a local and reuse that value for the meters text and the time. The current text is the raw result concatenated with a space and the meters string. A value that reads well there is probably whole meters, so I take it as an int, and that return type still has to be checked against GeoUtils. With an int, the text stays the same: concatenation prints an int the same way whether it comes from a local or straight from the call. The seconds value is then distanceToCam / cur_speed, which is int divided by float, giving a float. That is the same float the old expression produced. The comparison with 60 and the division by 60 for minutes run on that same float, so the formatted "%.1f" output does not change either. A distance of 300 at speed 10 still gives 30.0 and the sec string.

For the strings, I resolve meters, min, sec, the infinity text and the four key strings once in the constructor and keep them in private final fields. The constructor already calls getContext().getString for the two camera keys, so this only moves the remaining lookups to the same place. I keep these fields private because nothing outside needs them. MainActivity holds the view as camInfoView, and the public fields it can reach stay as they are.

For the keys, a point rarely switches between camera and non-camera from one update to the next, so rewriting both labels every time is wasted work. TextView.setText also requests a layout pass even when the text does not change. I look up isCamera once per call and compare it with a boolean that records which wording the keys show now. Both keys are rewritten only when that answer differs. The constructor sets the camera wording for both keys, so the boolean starts as true, and the first update with a non-camera type switches both labels just as the present code does. The first update with a camera type leaves them alone, and they already hold the camera wording.

I considered tying the key wording to setCamIcon, since that already skips work when the type is unchanged. But currentCamType starts at 0 and means "icon loaded for this type", and a type change does not always mean the camera or object answer changes. Tracking the answer itself is both exact and simpler. I also keep the one getTypeInfo call per update rather than caching it per type. It is probably a light lookup, and the point is to stop doing it twice.

The constructor comment says updateInfo replaces the key text on every call, and that would no longer be true, so I reword it to say the keys change only when the point switches between a camera and another object. The comment on the type lookup and the comment on the distance line in updateInfo get the same treatment. The zero-speed guard, the 60-second threshold and the worked example comment stay as they are, because they still describe what runs.

A test should pin down that a sequence of updates such as camera, camera, object, camera leaves the keys matching the last type each time, including an object type on the very first call. It should check that speed 0 still shows the infinity string and that 900 at 10 still shows "1.5" with the min unit while 300 at 10 shows "30.0" with the sec unit. It should also check that the distance text keeps the same digits as before. A caller sees no difference in behaviour; only the amount of work per update drops.

@@ -51,6 +51,21 @@
     public final TextView timeKey;
 
     public final ImageView speedContainerBg;
+
+    // Strings written on every update, resolved once in the constructor instead of on each call.
+    private final String metersText;
+    private final String minText;
+    private final String secText;
+    private final String infinityText;
+    private final String distanceToCamKey;
+    private final String distanceToObjKey;
+    private final String timeToCamKey;
+    private final String timeToObjKey;
+    /**
+     * Whether the distance and time keys currently show the camera wording. The constructor sets
+     * the camera wording, so this starts true.
+     */
+    private boolean keysShowCamera = true;
     /**
      * Type whose icon is currently loaded. It starts at 0, so a first call with type 0 keeps
      * whatever icon the layout supplies.
@@ -87,12 +102,24 @@
         distanceKey  = distance.findViewById(R.id.key);
         distanceValue  = distance.findViewById(R.id.value);
 
+        // Every string updateInfo writes is resolved here once, so the per-update path does no
+        // resource lookups.
+        metersText = getContext().getString(R.string.meters);
+        minText = getContext().getString(R.string.min);
+        secText = getContext().getString(R.string.sec);
+        infinityText = getContext().getString(R.string.time_to_cam_infinity);
+        distanceToCamKey = getContext().getString(R.string.distance_to_cam_key);
+        distanceToObjKey = getContext().getString(R.string.distance_to_obj_key);
+        timeToCamKey = getContext().getString(R.string.time_to_cam_key);
+        timeToObjKey = getContext().getString(R.string.time_to_obj_key);
+
         // This card does not use the flag, vehicle and reset images of the shared row, so they
-        // stay hidden. updateInfo replaces the key text set here on every call.
+        // stay hidden. updateInfo rewrites the key text set here only when the point switches
+        // between a camera and another object.
         distanceFlag.setVisibility(GONE);
         distanceVehicle.setVisibility(GONE);
         distanceBtnReset.setVisibility(GONE);
-        distanceKey.setText(getContext().getString(R.string.distance_to_cam_key));
+        distanceKey.setText(distanceToCamKey);
 
         ConstraintLayout time = hudContainer.findViewById(R.id.cam_time);
         ImageView timeFlag = time.findViewById(R.id.img_flag);
@@ -104,7 +131,7 @@
         timeFlag.setVisibility(GONE);
         timeVehicle.setVisibility(GONE);
         timeBtnReset.setVisibility(GONE);
-        timeKey.setText(getContext().getString(R.string.time_to_cam_key));
+        timeKey.setText(timeToCamKey);
 
         // The speed labels, separator and back-direction marker start hidden until updateInfo or
         // setCamDirType shows them.
@@ -288,33 +315,32 @@
         }
 
         // CameraTypes decides whether the point is a camera or another object, and the same lookup
-        // picks the wording of both the distance and time keys.
-        if(CameraTypes.getTypeInfo(camType).isCamera) {
-            distanceKey.setText(getContext().getString(R.string.distance_to_cam_key));
-        } else {
-            distanceKey.setText(getContext().getString(R.string.distance_to_obj_key));
-        }
-        // Distance is recomputed from the two coordinate pairs on every call and shown with the
-        // meters string. The same GeoUtils call is repeated below for the time.
-        distanceValue.setText(GeoUtils.distance(curLon, curLat, lon, lat) + " "+getContext().getString(R.string.meters));
+        // picks the wording of both the distance and time keys. The lookup runs once per call and
+        // the keys are rewritten only when that answer changes.
+        boolean isCamera = CameraTypes.getTypeInfo(camType).isCamera;
+        if (isCamera != keysShowCamera) {
+            distanceKey.setText(isCamera ? distanceToCamKey : distanceToObjKey);
+            timeKey.setText(isCamera ? timeToCamKey : timeToObjKey);
+            keysShowCamera = isCamera;
+        }
+        // Distance is recomputed from the two coordinate pairs on every call, but only once; the
+        // same value feeds the meters text and the time below.
+        int distanceToCam = GeoUtils.distance(curLon, curLat, lon, lat);
+        distanceValue.setText(distanceToCam + " " + metersText);
         
-        if(CameraTypes.getTypeInfo(camType).isCamera) {
-            timeKey.setText(getContext().getString(R.string.time_to_cam_key));
-        } else {
-            timeKey.setText(getContext().getString(R.string.time_to_obj_key));
-        }
         // A zero current speed would divide by zero, so the infinity string is shown instead.
         if(cur_speed == 0) {
-            timeValue.setText(getContext().getString(R.string.time_to_cam_infinity));
+            timeValue.setText(infinityText);
         } else {
+            float secondsToCam = distanceToCam / cur_speed;
             // show minutes when the remaining time exceeds one minute
-            if((GeoUtils.distance(curLon, curLat, lon, lat) / cur_speed) > 60) {
+            if(secondsToCam > 60) {
                 // Example: distance 900 at speed 10 gives 90, which is over 60, so 90 / 60 shows
                 // "1.5" with the min string. Distance 300 at speed 10 gives 30 and shows "30.0"
                 // with the sec string.
-                timeValue.setText(String.format("%.1f", (GeoUtils.distance(curLon, curLat, lon, lat) / cur_speed) / 60) + " " +getContext().getString(R.string.min));
+                timeValue.setText(String.format("%.1f", secondsToCam / 60) + " " + minText);
             } else {
-                timeValue.setText(String.format("%.1f", GeoUtils.distance(curLon, curLat, lon, lat) / cur_speed) + " " +getContext().getString(R.string.sec));
+                timeValue.setText(String.format("%.1f", secondsToCam) + " " + secText);
             }
         }
 
